Every time this bottom dialog opens, both the order number and the engineer number fields start out empty. A screen that already knows one or both values, such as the ones entered the last time, has no way to hand them to the dialog, so the user has to type them again. I want callers to be able to open the dialog with either field, or both, already filled in, and still edit them before confirming. A value that only marks a close ("-1") or is missing should leave its field empty rather than show up as text.

Right now the dialog's whole input path is one-way. onCreateView inflates the layout, looks up mEtOrderNo and mEtEngineerNo, and wires the confirm and close views. Nothing ever writes into the two fields, so they always start with whatever the layout holds, which is probably empty. The only public surface is setBottomDialogCallBack and the BottomDialogCallBack interface, both of which carry data out of the dialog and nothing in.

This matters because the dialog asks for an order number and an engineer number. An engineer number is the kind of value that is the same across many entries, and an order number is often already known to the screen that opens the dialog. Without a way to pass them in, the user retypes them every time. The confirm handler passes the raw text with no checks, so a field the user forgets to retype comes back as an empty string.

The natural place to carry initial values in a DialogFragment is its arguments Bundle rather than plain fields or a constructor. The fragment can be recreated by the system, for example on rotation, and it then rebuilds itself through the no-argument constructor. Arguments survive that; a private field set by a setter does not. The callback already has that weakness, since mBottomDialogCallBack is a plain field, but I do not want the new feature to share it. So the values go into the arguments under two private keys.

I offer two ways in. A static newInstance(orderNo, engineerNo) follows the usual fragment factory pattern and is what new callers should use. A public setInitialValues(orderNo, engineerNo) exists for code that already creates the fragment with new BottomDialogFragment(), so it can add prefill without changing how it builds the dialog. newInstance simply calls setInitialValues on a fresh instance, so there is one code path. setInitialValues reuses an existing arguments Bundle when there is one and only calls setArguments when there is none. Calling setArguments once the fragment is added and its state saved is not allowed, so the javadoc says to call it before showing the dialog.

On the reading side, onCreateView calls a small fillInitialValues helper right after the views are found and before the click listeners are wired. I considered filling only when savedInstanceState is null. I decided to fill every time instead. If the fields are EditText views, their saved text is probably restored after onCreateView through the dialog's view state, so what the user typed before a rotation wins over the prefill. If the layout uses plain TextViews that do not keep their text, refilling is what keeps the prefill after recreation. Filling always behaves correctly in both cases. Skipping on recreation would be correct only in the first.

The close handler sends "-1" for both values, and the interface javadoc calls that the close marker. A caller that keeps the last dataResult values and passes them back into the next dialog will therefore sometimes pass "-1". Showing "-1" in the order number field would be wrong, and if the user then confirmed without editing, the receiver would read it as a close. So applyInitialValue skips null, empty, and "-1" values and leaves those fields untouched. To make this tie explicit, I pull the marker into a CLOSED_VALUE constant and use it both in the close listener and in the skip check. The close listener still sends exactly "-1", "-1", so nothing changes for the receiver.

Examples under the present code: opening the dialog and tapping confirm right away calls dataResult("", ""), assuming the layout starts empty. There is no way to make it show "A100" in the order field. With the new code, newInstance("A100", null) shows "A100" in the order field and leaves the engineer field empty. An immediate confirm gives dataResult("A100", ""). newInstance("-1", "-1") opens with both fields empty, just like the old dialog, and closing it still gives dataResult("-1", "-1").

Things that stay the same: the dialog is still built in onCreateView with the no-title feature requested first, onStart still pins the window to the bottom at full width and makes it non-cancelable, the confirm handler still checks AppUtils.allowAction and shows the same toast, and it still passes the raw text through. Prefill is only a starting value. The user can clear or change it, and whatever the fields hold at confirm time is sent, exactly as today. Code that builds the fragment with the plain constructor and never calls the new methods gets no arguments, fillInitialValues returns early, and behaviour is unchanged.

I keep the helpers typed to TextView because mEtOrderNo and mEtEngineerNo are declared that way, and setText is all I need. I do not move the cursor to the end of the prefilled text, since that would need an EditText cast that the field declarations do not promise. Nothing needs a new import: Bundle, TextView and Nullable are already imported, and the emptiness check uses String.isEmpty.

I also update the class header comment, which today describes the dialog's layout, window setup and callback reporting but says nothing about prefill. It should now mention that the fields can be prefilled through the arguments and that null, empty and "-1" values are left out. The javadoc on the new methods says the same in the file's existing Chinese comment style.

A test should pin down a few behaviours. newInstance with two real values shows both in the fields after the view is created. A null, an empty string, or "-1" leaves the matching field empty while the other is still filled. setInitialValues on an instance that already has arguments keeps any other keys already in that Bundle. With no prefill at all, confirm reports the same values as before, and the close view still reports "-1" for both values.

One more edge case: calling setInitialValues twice before showing simply overwrites the two keys, and the last call wins. Passing null deliberately clears an earlier value, because putString with null stores null and the field is then left empty.

@@ -3,7 +3,9 @@
  * two text fields, a confirm view and a close view. onCreateView inflates the layout and wires
  * both clicks, and onStart then adjusts the window of the dialog being shown. Both clicks report
  * only through the BottomDialogCallBack given to setBottomDialogCallBack, so it has to be set
- * before the user can tap, and no code here dismisses the dialog.
+ * before the user can tap, and no code here dismisses the dialog. Either field can be prefilled
+ * through newInstance or setInitialValues; the values travel in the fragment arguments so they
+ * survive recreation, and null, empty or "-1" values leave their field empty.
  */
 package com.ralsavex.htcheckapp.page.view;
 
@@ -27,6 +29,18 @@
 import app.util.AppUtils;
 
 public class BottomDialogFragment extends DialogFragment {
+    /**
+     * 参数键：预填的订单号
+     */
+    private static final String ARG_ORDER_NO = "arg_order_no";
+    /**
+     * 参数键：预填的工程师编号
+     */
+    private static final String ARG_ENGINEER_NO = "arg_engineer_no";
+    /**
+     * 关闭弹窗时回传的值，不会被当作预填内容
+     */
+    private static final String CLOSED_VALUE = "-1";
     private BottomDialogCallBack mBottomDialogCallBack;
     /**
      * 弹窗显示的view
@@ -49,6 +63,9 @@
         mEtEngineerNo = frView.findViewById(R.id.et_engineer_no);
         mIvConfirm = frView.findViewById(R.id.tv_confirm);
         mIvDelete = frView.findViewById(R.id.iv_close);
+        // Fills the fields from the arguments each time the view is built; view state restored
+        // after a recreation is applied later, so text typed by the user is kept over the prefill.
+        fillInitialValues();
 
         mIvConfirm.setOnClickListener(view -> {
             // When AppUtils.allowAction returns false, the tap only shows a toast and no result is
@@ -63,7 +80,7 @@
         mIvDelete.setOnClickListener(view -> {
             // Closing sends "-1" for both values, which is how the receiver tells a close apart
             // from a confirm.
-            mBottomDialogCallBack.dataResult("-1", "-1");
+            mBottomDialogCallBack.dataResult(CLOSED_VALUE, CLOSED_VALUE);
         });
         return frView;
     }
@@ -96,6 +113,57 @@
         this.mBottomDialogCallBack = mBottomDialogCallBack;
     }
 
+    /**
+     * 创建弹窗并预填输入框，传 null、空字符串或 "-1" 的字段保持为空
+     *
+     * @param orderNo    预填的订单号
+     * @param engineerNo 预填的工程师编号
+     * @return 弹窗实例
+     */
+    public static BottomDialogFragment newInstance(@Nullable String orderNo, @Nullable String engineerNo) {
+        BottomDialogFragment fragment = new BottomDialogFragment();
+        fragment.setInitialValues(orderNo, engineerNo);
+        return fragment;
+    }
+
+    /**
+     * 设置输入框的预填内容，需要在弹窗显示之前调用
+     *
+     * @param orderNo    预填的订单号
+     * @param engineerNo 预填的工程师编号
+     */
+    public void setInitialValues(@Nullable String orderNo, @Nullable String engineerNo) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_ORDER_NO, orderNo);
+        args.putString(ARG_ENGINEER_NO, engineerNo);
+    }
+
+    /**
+     * 把参数中的预填内容写入输入框
+     */
+    private void fillInitialValues() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyInitialValue(mEtOrderNo, args.getString(ARG_ORDER_NO));
+        applyInitialValue(mEtEngineerNo, args.getString(ARG_ENGINEER_NO));
+    }
+
+    /**
+     * 空值和关闭标记不写入输入框
+     */
+    private void applyInitialValue(TextView field, @Nullable String value) {
+        if (value == null || value.isEmpty() || CLOSED_VALUE.equals(value)) {
+            return;
+        }
+        field.setText(value);
+    }
+
 
     /**
      * 给父亲页面回调用接口，用来获取数据
